The invite screen gives no clue when something goes wrong. If the current merchant bean is missing, the screen fails with no hint of why. If the invite description comes back empty, the text view is simply blank. The URL that the detail link opens is never recorded, so a wrong owner id in the link cannot be spotted. Menu taps other than share are swallowed silently, and a layout missing one of the two text views only shows up later as a crash. Each of these cases should leave a clear log entry, and the screen's behaviour should not change.

The view does four things: it binds `tv_inviteDetail` and `tv_inviteDecrypt` in `findView`, fills the description from `BaseMerchant.getSomeoneMerchantBean().getInviteDecrypt()`, sets up the toolbar menu, and opens a web page built with `formatWebUrl` when the detail text is tapped. None of these steps writes anything to the log. When one of them misbehaves, the only evidence is a blank view, a wrong page or a stack trace that does not say which input was bad.

The weak spots follow from what the code relies on. `getSomeoneMerchantBean()` is dereferenced directly in two places. If it is null, the NPE says nothing about the merchant state. The formatted URL is built and passed straight into `IntentManagerDao`, so nobody can check which owner id ended up in the `%d` slot. The menu listener returns true for every item, but only `menu_share` has a case, so a new menu entry that forgets its case is handled silently. `findViewById` results are used without any report if the layout lacks an id.

I am using `android.util.Log` with a class `TAG`. The file is already Android code, and this is the normal, cheap channel for this kind of trace. The choice of level follows severity. A missing bean or missing view is logged with `Log.e`, because the next line will fail. An empty description and an unhandled menu id are logged with `Log.w`, because the screen still works but probably not as intended. The URL being opened and the share tap are logged with `Log.d`, because they are routine.

I deliberately keep the behaviour the same. It is tempting to turn the null checks into early returns, but that would change what the screen does today: it would hide a crash instead of explaining it. That is a separate decision, and the task does not ask for it. So the new checks only log, and the existing dereference runs right after, exactly as before. In the same way, the menu listener keeps returning true for every item. The new `default` branch only records the item's id and title before the `break`, so the comment about every click counting as handled stays accurate.

To log the URL without building it twice, I pull the `formatWebUrl` result into a local `String url`, log it, and pass that same value to `IntentManagerDao`. The page that opens is therefore identical. For the description, I hold `getInviteDecrypt()` in a `CharSequence` local. That type fits whatever `setText` is fed today, and it lets me test for null or zero length before handing the same value to `setText`. The null check on the bean costs one extra call to `getSomeoneMerchantBean()`, which is probably a plain static lookup.

Two examples make the gain concrete. Suppose the merchant's invite description is an empty string. Today the description view is simply blank. With the change, the view is still blank, but the log shows a warning that the invite description from the merchant bean is empty. Now suppose someone later adds a second entry to `menu_invite` and forgets to add a case for it. Today a tap on that entry does nothing and leaves no trace. With the change, the tap still returns true, and a warning names the item's numeric id and its title.

The missing-view messages in `findView` include `getLayoutId()`. That points straight at the layout resource to inspect instead of leaving the reader to infer it from a later NPE in `inittv_inviteDecrypt` or `inittv_inviteDetail`. Both views are checked separately, so the message names exactly which one is absent. `InviteActivity` only constructs the view with `new InviteView(this)`, and no public signature changes.

A test should pin down that the URL passed to `IntentManagerDao` is the same string as the logged one. It should also check that an empty description still reaches `setText` unchanged, that a non-share menu id still makes the listener return true, and that tapping share still calls `presenter.share()` exactly once. Robolectric's shadow log can confirm the expected tag and level for each case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 @TopContainer
 public class InviteView extends CustomBaseView<IInvitePresenter> implements IInviteView {
+    private static final String TAG = "InviteView";
+
     private TextView tv_inviteDecrypt, tv_inviteDetail;
 
     public InviteView(IInvitePresenter presenter) {
@@ -43,13 +46,25 @@
             @Override
             public void onClick(View v) {
                 // 跳转活动详情页面
-                new IntentManagerDao(getContext(), BaseMerchant.getSomeoneMerchantBean().formatWebUrl("http://www.bikeshare.example/share/app/invite?ownerid=%d")).startActivity();
+                if (BaseMerchant.getSomeoneMerchantBean() == null) {
+                    Log.e(TAG, "No current merchant bean, cannot build invite detail url");
+                }
+                String url = BaseMerchant.getSomeoneMerchantBean().formatWebUrl("http://www.bikeshare.example/share/app/invite?ownerid=%d");
+                Log.d(TAG, "Opening invite detail page: " + url);
+                new IntentManagerDao(getContext(), url).startActivity();
             }
         });
     }
 
     private void inittv_inviteDecrypt() {
-        tv_inviteDecrypt.setText(BaseMerchant.getSomeoneMerchantBean().getInviteDecrypt());
+        if (BaseMerchant.getSomeoneMerchantBean() == null) {
+            Log.e(TAG, "No current merchant bean, cannot fill invite description");
+        }
+        CharSequence inviteDecrypt = BaseMerchant.getSomeoneMerchantBean().getInviteDecrypt();
+        if (inviteDecrypt == null || inviteDecrypt.length() == 0) {
+            Log.w(TAG, "Invite description from merchant bean is empty");
+        }
+        tv_inviteDecrypt.setText(inviteDecrypt);
     }
 
     private void inittoolbar() {
@@ -60,11 +75,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_share://分享
+                        Log.d(TAG, "Share menu item tapped");
                         presenter.share();
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled invite menu item: " + item.getItemId() + " (" + item.getTitle() + ")");
                         break;
                 }
                 // Returns true for every item, so each menu click counts as handled, even one with
-                // no case.
+                // no case; such items are only logged as unhandled.
                 return true;
             }
         });
@@ -73,6 +92,12 @@
     private void findView() {
         tv_inviteDetail = findViewById(R.id.tv_inviteDetail);
         tv_inviteDecrypt = findViewById(R.id.tv_inviteDecrypt);
+        if (tv_inviteDetail == null) {
+            Log.e(TAG, "tv_inviteDetail missing from layout " + getLayoutId());
+        }
+        if (tv_inviteDecrypt == null) {
+            Log.e(TAG, "tv_inviteDecrypt missing from layout " + getLayoutId());
+        }
     }
 
     @Override
